Packets that are written to the cache table can be read back and overwritten, but never taken out again. Deletion exists only for the main packet table, so a cached entry that has served its purpose stays in the database and turns up in every later read of the cache. Please make it possible to remove a single cached packet, identified the same way as in the main table, and to empty the cache in one go. Both should report how many rows went, with -1 on failure. Existing deletion from the main table must behave as it does now.

The class comment describes two tables with the same eight columns: packets, looked up by package name, and packets_cache, read back in full. Inserts replace a conflicting row. Deletion, however, exists for only one of them. deletePacket hands the fixed name "packets" to db.delete, so nothing a caller passes in can direct it at the cache.

The consequence is that packets_cache only grows or has rows overwritten. Since the cache is read back in full, a stale entry comes along on every read. The packet manager fragment fills its list from queryCachedPackets, so a leftover row probably ends up in front of the user until something else filters it. Whether other code works around this still has to be checked, but this class gives it no way to delete the row.

Two operations cover the need. One removes a single cached packet once it has been dealt with, and the other empties the table when the whole cache is obsolete. Offering only the second would be too blunt: a caller finished with one packet would lose all the others. Offering only the first would force a caller who wants a clean cache to read every packet and delete them one by one, with each delete able to fail separately.

For the single delete, the matching rule already exists. The present comment says the first argument is compared with the id column and the name with pkg_name. I want exactly that rule for the cache, because the tables have the same columns. I could copy the body of deletePacket and change the table name, but the two copies could then drift apart on the where clause or the return value. Instead I turn the existing body into a private method, deleteByIdAndName, that takes the table name, and let deletePacket and a new deleteCachedPacket each call it with a constant. The table name never comes from outside the class, so public callers still pass only an id and a package name.

The parameter naming deserves some care. deletePacket calls its first argument gameId although it is matched against id, and the automatic delete task does pass packet.apkpkgId there. I leave that public signature alone, since renaming it gains callers nothing. In the shared method the parameter is simply id, and in the new public method it is apkpkgId, so nobody copying the call is tempted to pass the game's own id. The comment on the new method says so as well.

Emptying the table has one trap. SQLiteDatabase.delete accepts a null where clause and removes all rows, but its documentation promises a row count only when a clause is given, and it recommends passing "1" for that purpose. With null, a successful clear could return 0 and look the same as an already empty cache. So deleteCachedPackets passes "1", which is true for every row, with no arguments. It does not go through the shared method, because it has no id or name to bind, and stretching that method to cover both cases would make it harder to read than the one call it saves.

Take a row with id 7 and package com.example.a present in both tables. Today deletePacket(7, "com.example.a") returns 1 and removes the row from packets, while the one in packets_cache stays and nothing here can remove it. Afterwards the same call still returns 1 and still touches only packets. deleteCachedPacket(7, "com.example.a") then returns 1 and removes the cached row, and a repeated call returns 0. With three cached rows, deleteCachedPackets returns 3, and calling it again returns 0.

The edge cases follow from the existing style. A right id with the wrong package name matches nothing and returns 0, because both conditions must hold. An exception, for instance from opening the writable database, is caught and logged, and the count keeps its initial -1. That keeps failure distinct from an empty result in all three methods. The arguments remain bound as text through String.valueOf, just as deletePacket binds them today.

Existing callers need no change. deletePacket keeps its name, parameters and return type, and the delete task, which ignores the count, gets the same row removed as before. Nothing starts clearing the cache by itself: deciding when a cached packet is finished belongs to the code that uses it, and calling the new methods from there is a separate step. The class comment has to mention deletion from both tables, since it currently speaks only of the cache being read back in full.

A test should put the same packet in both tables and check that each single delete removes the row only from its own table. It should also pin down the 0 for a mismatched name, and that emptying the cache returns the real number of rows, leaves packets untouched and makes queryCachedPackets return an empty list. The count check matters most, because it would catch someone later simplifying "1" to null.

@@ -1,6 +1,7 @@
 /*
  * Data access for two SQLite tables with the same eight columns: packets, with rows looked up by
- * package name, and packets_cache, which is read back in full. Inserts replace a conflicting row,
+ * package name, and packets_cache, which is read back in full. Rows of either table are deleted by
+ * id and package name, and packets_cache can also be emptied. Inserts replace a conflicting row,
  * values are bound as text, and each method catches its own exceptions, logs them and returns
  * false, -1, null or the rows read so far. The database comes from the GameDbHelper singleton
  * through DbAccessor.
@@ -80,6 +81,22 @@
     }
 
     public final int deletePacket(int gameId, String packageName) {
+        return deleteByIdAndName("packets", gameId, packageName);
+    }
+
+    /**
+     * Deletes one packet from packets_cache and leaves packets alone. The first argument is the
+     * packet's apkpkgId, not its gameId. The result is the same as for deletePacket.
+     */
+    public final int deleteCachedPacket(int apkpkgId, String packageName) {
+        return deleteByIdAndName("packets_cache", apkpkgId, packageName);
+    }
+
+    /**
+     * Shared by both tables, which have the same columns. The table name is put into the statement
+     * as it is, so only constants from this class may be passed.
+     */
+    private int deleteByIdAndName(String table, int id, String packageName) {
         int count = -1;
         try {
             SQLiteDatabase db = getWritableDb();
@@ -88,8 +105,8 @@
                     .append(" AND pkg_name=?");
             // Matches the first argument against the id column and the name against pkg_name;
             // returns the number of rows deleted, 0 when none match, and -1 on error.
-            count = db.delete("packets", whereClause.toString(),
-                    new String[] {String.valueOf(gameId), String.valueOf(packageName)});
+            count = db.delete(table, whereClause.toString(),
+                    new String[] {String.valueOf(id), String.valueOf(packageName)});
         } catch (Exception e) {
             Logger.warn(e);
         }
@@ -124,6 +141,23 @@
         return succeeded;
     }
     
+    /**
+     * Deletes every row of packets_cache and leaves packets alone. Returns the number of rows
+     * deleted, 0 when the cache was already empty, and -1 on error.
+     */
+    public final int deleteCachedPackets() {
+        int count = -1;
+        try {
+            SQLiteDatabase db = getWritableDb();
+            // "1" is true for every row. A null where clause would empty the table as well, but
+            // delete only promises a row count when a clause is given.
+            count = db.delete("packets_cache", "1", null);
+        } catch (Exception e) {
+            Logger.warn(e);
+        }
+        return count;
+    }
+
     public final List<Packet> queryCachedPackets() {
         Cursor c = null;
         List<Packet> packets = new ArrayList<Packet>();
